Nothing checks that Settings shows a user's earlier choices when it is opened again. Each test opens Settings once, picks something and checks the preference file or the camera. None goes back to the camera and then returns to Settings to see that the spinners, checkboxes and folder line start from what was saved. The video size choice is never picked in any test. Switching an option back off is also untested. A regression that saves correctly but shows defaults on the next visit would go unnoticed, so the suite should cover a second visit to Settings.

The helpers already support a round trip. openSettings takes the camera field if it is set, clicks the settings button, pauses and stops the same controller, and builds a fresh Settings from the intent the camera started. backToCamera clicks back, restarts and resumes that controller, and waits for the preview. Calling openSettings again after backToCamera therefore gives a second Settings screen built against the same camera. The header comment only says openSettings has to run before backToCamera, and no test uses the helpers in the other order. I want to state in the header that the pair can alternate. That is the cheapest way to make reopening an intended use.

For the spinners, the first test picks sizes, quality, zoom type and zoom steps and reads the stored values back from the back file. It never looks at how a new Settings screen initialises its spinners from that file. It also never touches videoResolutionSelector beyond listing it. I do not want to guess the preference key the app uses for the video size. I can avoid that by checking the video choice the same way the user sees it: reopen Settings and read the spinner with items.

So one new test picks a different choice on every spinner. Sizes index 2 is 1280x960, video index 2 is 320x240, quality index 2 is High, zoom type index 0 is Application, and zoom steps index 0 is 10. It then goes back to the camera and opens Settings again. Today that second screen is never built, so nothing is asserted. With the new test, items on the sizes spinner must read "[2048x1536, 1600x1200, 1280x960, 1280x720, 640x480] 1280x960", and the video spinner must read "[1280x720, 640x480, 320x240] 320x240". Quality must be High, zoom type Application, and steps 10. Because Application zoom is restored, the zoom steps row must be VISIBLE rather than the INVISIBLE it shows with the Phone default. That ties the restored zoom type to the row visibility the first test already cares about.

For the option toggles, the existing test tells me the defaults through its own arithmetic. A row click and a checkbox click take silenceShutter and showPreview to 1. The runWithButton row click "left it at 0", so runWithButton starts at 1. In a new test I click silenceShutterLine and showPreviewCheckbox once, go back, and reopen. Both known checkboxes, showPreviewCheckbox and runWithButtonCheckbox, must then be checked. I do not reach for a silenceShutter checkbox id, since the file never uses one and I would only be assuming it exists.

Then I switch everything off on the reopened screen. I click silenceShutterLine and showPreviewCheckbox again, plus runWithButtonLine. Both the back and front files must read "0 0 0", which proves that a second toggle really toggles and still writes both cameras. With runWithButton at 0, pressCameraButton must return null, as in the existing test. Back on the camera, the shadow camera must report the shutter sound enabled again. That is the reverse of the assertFalse the other test makes after silencing it. Reading the checkboxes needs isChecked, so I import android.widget.CheckBox and cast the found views to it.

For the folder, the chooser test already checks directoryTextView on the same Settings instance that received the result. The interesting case is the next visit. I keep the shot into the chosen folder as it is, but hold the camera from backToCamera in a local. After the photo, I call openSettings and expect directoryTextView to show chosen.getPath() again.

I considered reading the saved choices through a new Settings built directly with Robolectric from a hand-made intent. openSettings takes the intent from the camera's own click, though, which is how the user arrives. Only that path shows that the camera passes nothing that overrides the saved values. Building Settings by hand would also skip the pause, stop and camera release that openSettings waits for.

There are edge cases to watch. Picking 320x240 for video and 1280x960 for photos must not upset backToCamera. It only waits for previewing and a settle, so it does not depend on the sizes. getNextStartedActivity on the camera consumes the intent each time, so the second openSettings takes the new settings intent, not a stale one. The front file's picture size is not asserted, since the existing tests never show when it is first written. I drop and loosen no existing check. Every current assertion stays, and the new ones only follow a second visit.

@@ -4,8 +4,9 @@
  * comes back. openSettings starts ZoomCamera if needed, clicks its settings button, pauses and
  * stops it, and waits for mCamera to go null before building Settings from the started intent.
  * backToCamera clicks back in Settings and restarts the same controller, which the camera field
- * holds between the two calls, so openSettings has to run first. Saved choices are read straight
- * from the back and front preference files.
+ * holds between the two calls, so openSettings has to run first. The two may then alternate:
+ * openSettings after backToCamera reopens Settings from the same camera, as a user's second visit.
+ * Saved choices are read straight from the back and front preference files.
  */
 package ar.com.syvalix.zoomcamerapro;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -111,6 +113,50 @@
 	}
 
 	@Test
+	public void settingsReopenedFromTheCameraShowTheSavedChoices() {
+		Settings settings = openSettings();
+		pick(settings.findViewById(R.id.resolutionSelector), 2);
+		pick(settings.findViewById(R.id.videoResolutionSelector), 2);
+		pick(settings.findViewById(R.id.qualitySelector), 2);
+		pick(settings.findViewById(R.id.zoomTypeSelector), 0);
+		pick(settings.findViewById(R.id.zoomStepsSelector), 0);
+		backToCamera(settings);
+		// A second visit starts from what was saved, not from the defaults.
+		settings = openSettings();
+		assertEquals("[2048x1536, 1600x1200, 1280x960, 1280x720, 640x480] 1280x960", items(settings.findViewById(R.id.resolutionSelector)));
+		assertEquals("[1280x720, 640x480, 320x240] 320x240", items(settings.findViewById(R.id.videoResolutionSelector)));
+		assertEquals("[Low, Medium, High] High", items(settings.findViewById(R.id.qualitySelector)));
+		assertEquals("[Application, Phone] Application", items(settings.findViewById(R.id.zoomTypeSelector)));
+		assertEquals("[10, 20, 30, 40, 50] 10", items(settings.findViewById(R.id.zoomStepsSelector)));
+		// The restored Application zoom keeps the zoom steps row shown.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.zoomStepsLine).getVisibility());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheOptionsAndASecondToggleTurnsThemOff() {
+		Settings settings = openSettings();
+		settings.findViewById(R.id.silenceShutterLine).performClick();
+		settings.findViewById(R.id.showPreviewCheckbox).performClick();
+		backToCamera(settings);
+		settings = openSettings();
+		// showPreview was turned on and runWithButton starts on, so both boxes read checked.
+		assertTrue(((CheckBox) settings.findViewById(R.id.showPreviewCheckbox)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.runWithButtonCheckbox)).isChecked());
+		// Toggling each option once more turns it off in both files.
+		settings.findViewById(R.id.silenceShutterLine).performClick();
+		settings.findViewById(R.id.showPreviewCheckbox).performClick();
+		settings.findViewById(R.id.runWithButtonLine).performClick();
+		for (String file : new String[] { BACK, FRONT }) {
+			SharedPreferences p = prefs(file);
+			assertEquals("0 0 0", p.getInt("silenceShutter", -1) + " " + p.getInt("showPreview", -1) + " " + p.getInt("runWithButton", -1));
+		}
+		assertNull(pressCameraButton());
+		ZoomCamera zoomCamera = backToCamera(settings);
+		// With silenceShutter off again, the shutter sound comes back.
+		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(zoomCamera, "mCamera")).isShutterSoundEnabled());
+	}
+
+	@Test
 	public void optionRowsAndBoxesSetBothCamerasAndTheCameraAndButtonFollow() {
 		Settings settings = openSettings();
 		// Clicking a row and clicking its checkbox both toggle the setting.
@@ -183,7 +229,11 @@
 		// After a folder change the stored gallery list reads not-set.
 		assertEquals("not-set", prefs(BACK + ".gallery").getString("files", null));
 		assertEquals(chosen.getPath(), ((TextView) settings.findViewById(R.id.directoryTextView)).getText().toString());
-		assertEquals(chosen, Device.shoot(backToCamera(settings)).getParentFile());
+		ZoomCamera zoomCamera = backToCamera(settings);
+		assertEquals(chosen, Device.shoot(zoomCamera).getParentFile());
+		// Reopened, Settings still shows the chosen folder.
+		settings = openSettings();
+		assertEquals(chosen.getPath(), ((TextView) settings.findViewById(R.id.directoryTextView)).getText().toString());
 	}
 
 	@Test
